The platform gate renderer always draws every platform gate it is given. Screens that only care about some kinds of gate, such as one kind of gate way, cannot leave the others off the map. They would have to filter the models before they reach the map, and every caller that wants this would repeat that work.

The renderer should be able to draw only a chosen set of gate types. Gates of other types should not be accepted, get no icon and get no marker. The existing shared renderer must keep drawing every gate exactly as it does today.

Today the renderer is a stateless singleton. `canHandle` accepts any object that is a `PlatformGateModel`. `loadIcon` always asks the `ImageConverter` for the resource that `PlatformGateIcons.iconFor` picks for the gate type. `createMarkerOptions` builds a `MarkerModel` at the gate position whenever an icon object is present. Nothing along this path looks at which gate type is involved except the icon lookup, so there is no way to say "draw only these kinds of gate". The program knows the renderer through `RouteSearchModule`, which returns `PlatformGateRenderer.INSTANCE`. That reference has to stay and has to behave exactly as now.

The gap is real because the gate type is the one property that tells kinds of gate apart here. The snippet is built from it, and so is the icon. Yet a caller cannot use it to limit what appears. Filtering model lists before they reach the map is possible, but it moves this renderer's concern into every caller. It would probably also have to be repeated wherever the model list is rebuilt. The renderer already decides in `canHandle` which models it takes, so that is where the choice belongs.

My plan is to give instances an optional, immutable set of visible gate types. `INSTANCE` keeps a null set, meaning every type is drawn. A static factory, `forGateTypes`, takes a collection of gate types, copies it into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The result is a renderer with no mutable state, so later changes to the caller's collection cannot change what an existing renderer draws. The private no-argument constructor delegates to a new private constructor that takes the set. `INSTANCE` is still built through `new PlatformGateRenderer()`, and its field stays null.

I considered a mutable setter on the singleton, but I reject it. `INSTANCE` is shared. A filter set by one screen would leak into every other user of `RouteSearchModule`'s renderer, and changing the set while markers are on the map would leave `canHandle` answering differently for models that are already drawn. A factory that hands out separate, fixed renderers avoids both problems. The gate type's declared type is not something I want to tie the signature to, so the factory accepts `Collection<?>` and stores `Set<Object>`. Types are compared with `equals` against `gate.getGateType()`, the same value `getSnippet` and `loadIcon` already read.

A small public helper, `isShown`, answers whether a gate's type is drawn. It returns true when the set is null and otherwise checks `contains`. I put the check in one place so that `canHandle`, `loadIcon` and `createMarkerOptions` cannot drift apart. Callers can also ask the same question before handing models over. `HashSet.contains` copes with a null element, so a gate whose type is null is drawn only if null was listed explicitly.

In `canHandle` the instance check stays first, and the cast to `PlatformGateModel` happens only after it has passed. Non-gate objects are still rejected as before, and the `checkNotNullParameter` call on `any` is untouched. For a gate of a hidden type, `canHandle` now returns false. Probably the map then never routes that model to this renderer at all, but I do not want correctness to rest on that alone.

So `loadIcon` also returns null for hidden types before it touches the `ImageConverter`. It is marked `@WorkerThread` and decodes an image resource, so skipping it saves real work. Returning null fits what the rest of the class already expects: `createMarkerOptions` treats a null icon as "no options", and `updatePayload` leaves the current icon in place when given null. In `createMarkerOptions` I turn the single ternary into an explicit early return. It returns null when the icon is null or the gate is not shown, so even an icon handed in from elsewhere cannot produce a marker for a hidden type. The arguments to `MarkerModel` stay exactly as they are.

Take a gate of type A. With `INSTANCE`, `canHandle` returns true, `loadIcon` returns whatever the converter makes from `iconFor(A)`, and `createMarkerOptions` with that icon returns a `MarkerModel` at the gate position. That is identical to today. With a renderer from `forGateTypes` given a list containing only A, the same gate goes through the same steps and gives the same results.

Now take a gate of type B under that filtered renderer. Today, under the only renderer there is, B is accepted, gets its icon and gets a marker. With the new lines, `canHandle` returns false, `loadIcon` returns null without calling `createImageFromResource`, and `createMarkerOptions` returns null even if a non-null icon object is passed in. An empty collection yields a renderer that draws nothing. I document that rather than treat it as an error, because it is a coherent answer to "draw these types".

`updatePayload` I leave alone. It can only set an icon or a position on a `MarkerHolder`, so it has no way to remove a marker. A gate whose type changes from shown to hidden is probably dropped through `canHandle` by the surrounding map code, and that still has to be checked in practice. The batch `createIcons` default most likely calls `loadIcon` per item, so it picks up the skip automatically. `getSnippet`, `getLabel` and the delegating members need no change.

Two comments become false and need mending. The class Javadoc calls the renderer a stateless singleton, which is no longer true once there are filtered instances, so I reword it to describe `INSTANCE` and the factory and to say instances hold no mutable state. The file header says `canHandle` decides which models it accepts, which stays true. I extend it to say that the optional gate-type filter applies there, and that icon loading and marker creation are skipped for hidden types. The comment inside `createMarkerOptions` also has to mention the new reason for returning null. The change needs imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down that `INSTANCE` accepts gates of every type. A filtered renderer should accept listed types and reject others in `canHandle`. For hidden types `loadIcon` should return null without invoking the converter, and `createMarkerOptions` should return null even when given a non-null icon. Mutating the collection after calling `forGateTypes` must not change the result, and an empty collection must make every gate hidden. Non-gate objects must still be rejected by every renderer.

@@ -2,7 +2,9 @@
  * Adapts PlatformGateModel objects to the MapIconDelegate contract so they can be drawn as map
  * markers. canHandle decides which models it accepts. loadIcon turns the gate type into an icon
  * image on a worker thread, createMarkerOptions places that icon at the gate position, and
- * updatePayload later applies a new icon or a moved position to an existing marker. Cluster
+ * updatePayload later applies a new icon or a moved position to an existing marker. A renderer
+ * may be limited to a set of gate types; gates of other types are not accepted by canHandle, get
+ * no icon from loadIcon and no options from createMarkerOptions. Cluster
  * titles, selection, info views, change hooks and batch icon creation use
  * MapIconDelegate.DefaultImpls.
  */
@@ -16,19 +18,49 @@
 
 import com.vallato.map.MapFeature;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.Pair;
 
 /**
- * Stateless singleton that draws platform gate models as map markers; most members delegate to the
- * MapIconDelegate defaults.
+ * Draws platform gate models as map markers; most members delegate to the MapIconDelegate
+ * defaults. {@link #INSTANCE} draws every gate type, while {@link #forGateTypes(Collection)}
+ * builds a renderer that draws only the listed gate types. Instances hold no mutable state.
  */
 public final class PlatformGateRenderer implements MapIconDelegate<PlatformGateModel> {
     public static final PlatformGateRenderer INSTANCE = new PlatformGateRenderer();
 
+    /** Gate types this renderer draws, or null when every gate type is drawn. */
+    private final Set<Object> visibleGateTypes;
+
     private PlatformGateRenderer() {
+        this(null);
+    }
+
+    private PlatformGateRenderer(Set<Object> visibleGateTypes) {
+        this.visibleGateTypes = visibleGateTypes;
+    }
+
+    /**
+     * Returns a renderer that accepts and draws only gates whose type is contained in gateTypes.
+     * Types are compared with equals against PlatformGateModel.getGateType. The collection is
+     * copied, so later changes to it do not affect the renderer; an empty collection yields a
+     * renderer that draws no gates at all.
+     */
+    public static PlatformGateRenderer forGateTypes(Collection<?> gateTypes) {
+        Intrinsics.checkNotNullParameter(gateTypes, "gateTypes");
+        return new PlatformGateRenderer(Collections.unmodifiableSet(new HashSet<Object>(gateTypes)));
+    }
+
+    /** Returns whether the given gate's type is one this renderer draws. */
+    public boolean isShown(PlatformGateModel gate) {
+        Intrinsics.checkNotNullParameter(gate, "gate");
+        return visibleGateTypes == null || visibleGateTypes.contains(gate.getGateType());
     }
 
     public String getClusterTitle(List list) {
@@ -37,14 +69,18 @@
 
     public boolean canHandle(Object any) {
         Intrinsics.checkNotNullParameter(any, "any");
-        return any instanceof PlatformGateModel;
+        return any instanceof PlatformGateModel && isShown((PlatformGateModel) any);
     }
 
     public MapFeature.MapFeatureOptions createMarkerOptions(PlatformGateModel gate, Object obj) {
         Intrinsics.checkNotNullParameter(gate, "<this>");
-        // Without a loaded icon, no options are built and null is returned; otherwise the icon
-        // object becomes the marker's payload at the gate position.
-        return obj == null ? null : new MarkerModel(gate.getPosition(), obj, false, 3.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 4080, null);
+        // Without a loaded icon, or for a gate type this renderer does not draw, no options are
+        // built and null is returned; otherwise the icon object becomes the marker's payload at
+        // the gate position.
+        if (obj == null || !isShown(gate)) {
+            return null;
+        }
+        return new MarkerModel(gate.getPosition(), obj, false, 3.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 4080, null);
     }
 
     public boolean isSelectable(PlatformGateModel gate) {
@@ -96,6 +132,10 @@
         Intrinsics.checkNotNullParameter(iconFactory, "iconFactory");
         // The resource is chosen from the gate type alone, so gates of the same type share one
         // icon resource; the WorkerThread annotation requires this to run off the main thread.
+        // Gate types this renderer does not draw get no icon, so no resource is decoded for them.
+        if (!isShown(gate)) {
+            return null;
+        }
         return iconFactory.createImageFromResource(PlatformGateIcons.iconFor(gate.getGateType()));
     }
 
